When a request finishes, the notifier can hand the same finished-request record to one listener more than once. This happens when a listener is registered under several keys, or is registered and also passed as the per-request callback. The listener then sees the request twice, which can skew counters or duplicate uploads on its side.

Each distinct listener instance should be notified exactly once per finished request. Callers should also be able to learn how many notifications were actually queued, since a rejecting executor is currently only logged and is otherwise invisible.

Right now `notifyCallbacks` takes a snapshot of `cronetEngineHolder.callbacks.values()` under the map's lock and appends the optional `callbackHolder`. It then posts one `BatchRetriever(3, currentCallback, cronetRequestNotifier)` for every element of that list. Nothing in the list-building checks whether an element is already present. A holder stored as the value of two keys shows up twice. So does a per-request holder that is also registered. Each occurrence gets its own task on its engine's executor, so the same record reaches that listener repeatedly.

Take map values A and B, with `callbackHolder` equal to A. The present lines build [A, B, A], `size` is 3, and three tasks are posted, two of them to A. With the new lines the snapshot is still [A, B, A]. It is then reduced to [A, B], so two tasks are posted and A hears about the request once. With an empty map and a null `callbackHolder`, both versions post nothing.

I want the de-duplication to go by identity, not by `equals`. The listeners are holder objects. I cannot rule out that `CallbackHolder` overrides `equals` in some way, and two separately registered holders that happen to compare equal are still two listeners that each expect a call. An identity set is built from `Collections.newSetFromMap(new IdentityHashMap())`. It says exactly "this very object was already queued" and does not depend on the holder's equality contract. It also needs no new type in the package. Using `arrayList.contains` before appending `callbackHolder` would be shorter, but it would only cover the per-request case. It would miss a holder repeated across map values, and it would go through `equals`. The file already uses raw collections throughout, so the set and the new list stay raw in the same style.

Order still matters, because callers probably rely on registered listeners being posted before the per-request one. I keep the first occurrence of each instance and walk the snapshot in order, so the relative order of distinct holders is unchanged. One consequence needs a comment fix. When the per-request holder is also registered, its task now goes out at its registered position rather than last. The comment that currently says it is "posted last" has to say so. The snapshot comment about copying under the lock stays true, because the filtering runs on the copy, outside the `synchronized` block, and the lock is not held any longer than today.

The second part is visibility of the result. A `RejectedExecutionException` is still caught and logged with the same tag and text, and the loop still moves on to the next callback. On top of that, I count each successful `execute` and return the count. The method goes from `void` to `int`. The existing call site in the stream code uses the call as a statement, so it compiles unchanged and simply ignores the value. The count is the number of tasks handed to executors, not the number of callbacks that ran. That distinction belongs in the file's header comment, which I am also updating to say that each distinct holder is notified once. In the example above, if B's executor rejects, the log line appears and the method returns 1. If nothing rejects, it returns 2.

Edge cases: a null `callbackHolder` is still skipped before the list is built. A null value inside the map would have failed at `currentCallback.engine` before, and it still would, since `IdentityHashMap` tolerates a null key and the behaviour there is unchanged. `getMetrics` and the static `loggedUnsupportedMetrics` flag are untouched. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should register one holder under two keys and pass a second holder as the per-request callback. It should then assert that each executor receives exactly one task and that the return value is 2. Another case should pass the registered holder as `callbackHolder` and check that it is notified once, at its registered position. A third should make one executor throw `RejectedExecutionException` and check that the remaining holders are still posted and the count drops by one.

@@ -1,6 +1,8 @@
 /*
  * notifyCallbacks builds one record of a finished request and posts a BatchRetriever task carrying
- * it to each registered callback, plus an optional extra one, on that callback's engine executor.
+ * it to each distinct registered callback, plus an optional extra one, on that callback's engine
+ * executor. A holder that appears more than once (by identity) is notified only once, and the
+ * method returns how many tasks were accepted by their executors.
  * getMetrics logs a notice on first use, then returns the inherited metrics.
  */
 package unnamed;
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.net.CronetException;
@@ -35,7 +40,7 @@
         return metrics;
     }
 
-    public static void notifyCallbacks(CronetEngineHolder cronetEngineHolder, String str, Collection collection, CallbackHolder callbackHolder, int i, ResponseHolder responseHolder, CronetException cronetException) {
+    public static int notifyCallbacks(CronetEngineHolder cronetEngineHolder, String str, Collection collection, CallbackHolder callbackHolder, int i, ResponseHolder responseHolder, CronetException cronetException) {
         CronetRequestNotifier cronetRequestNotifier = new CronetRequestNotifier(str, collection, new MetricsCollector(), i, responseHolder, cronetException);
         cronetEngineHolder.getClass();
         // Callbacks are copied under the map's lock, so posting iterates a snapshot unaffected by
@@ -46,20 +51,36 @@
             arrayList.addAll(callbacks.values());
         }
         // A non-null per-request callback is appended after the registered ones, so its task is
-        // posted last.
+        // posted last unless the same holder is already registered.
         if (callbackHolder != null) {
             arrayList.add(callbackHolder);
         }
+        // A holder stored under several keys, or registered and also passed per request, would
+        // otherwise receive the same record more than once. Only the first occurrence of each
+        // instance is kept; identity is used so that holders that merely compare equal still
+        // count as distinct listeners.
+        ArrayList distinct = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
-            final CallbackHolder currentCallback = (CallbackHolder) arrayList.get(index);
-            // A rejected task is only logged, so one executor refusing work does not stop the
-            // remaining callbacks from being notified.
+            Object candidate = arrayList.get(index);
+            if (seen.add(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        int posted = 0;
+        size = distinct.size();
+        for (int index = 0; index < size; index++) {
+            final CallbackHolder currentCallback = (CallbackHolder) distinct.get(index);
+            // A rejected task is only logged and not counted, so one executor refusing work does
+            // not stop the remaining callbacks from being notified.
             try {
                 currentCallback.engine.getExecutor().execute(new BatchRetriever(3, currentCallback, cronetRequestNotifier));
+                posted++;
             } catch (RejectedExecutionException e) {
                 Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", e);
             }
         }
+        return posted;
     }
 }
